The image row can miss updates. If a screen keeps one mutable list of attachments, changes it and hands it to addDataAndSubmit again, the added or deleted image is not reflected in the row. Two calls in quick succession can also leave the older list showing. The row should always end up showing what the list held at the latest call, from whichever thread a screen submits.

addDataAndSubmit passes the caller's own list reference to submitList. ListAdapter keeps that reference as its current list and returns early when the next submitted list is the same instance. A caller that edits one mutable list and submits it again therefore gets no diff and no notifications. The comment and post creation screens both submit something called attachedMedias, and they probably edit that list in place as images are attached or deleted, though I still have to check that. Sharing the list is harmful even before the second call, because changing it also changes the data behind the adapter without telling the RecyclerView.

The second cause is the route to the main thread. Each call launches on Dispatchers.Default and only then switches with withContext(Dispatchers.Main). Two calls become two independent coroutines on a thread pool, and nothing decides which of them reaches the main queue first. ListAdapter treats whichever list arrives last as the newest, so an older list can win.

Take a list holding A. Today I submit it, add B to the same list and submit it again: the second submitList sees the same instance and does nothing, so no insertion is announced for B. With a copy taken on each call, the adapter receives [A] and then [A, B], and the diff reports one insertion. Now take two separate lists, [A] followed at once by [A, B]. Today the coroutine carrying [A] may arrive second and the row ends on [A]. When both are launched directly on Dispatchers.Main from one thread, they are queued in call order and the row ends on [A, B].

I take the copy in addDataAndSubmit, before launching, so that it records the list as it was at the call; copying inside the coroutine would still pick up later changes. Asking every screen to copy its list would also work, but each new caller could forget it. Calling notifyDataSetChanged would hide the missing update, yet it would throw away the diffing and leave the list shared. For the dispatcher I choose Dispatchers.Main and not Dispatchers.Main.immediate, because the immediate variant could run a call from the main thread ahead of one already queued from a background thread. Submission also stays asynchronous for callers, as it is now. The withContext import is then no longer needed, and the comment on adapterScope has to describe the new behaviour.

Passing null must still clear the row, so the copy is null-safe. The entries themselves are not cloned, so a delete callback still receives the same RawImageDic objects. A caller must not modify the list from another thread while the call is copying it, and the comment should say so. Tests should submit one mutable list, add an entry, submit it again and expect the larger item count once the main looper is idle. They should also cover removing an entry, changing the list after a call without submitting it, and two back-to-back calls ending on the second list.

@@ -24,15 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ImagesAdapter(private val context: Context,
                     private val deleteCallback: ((RawImageDic) -> Unit)?
 ) : ListAdapter<ImagesAdapter.Companion.RawImageDic, RecyclerView.ViewHolder>(ImageDiffUtilCallback()) {
     /**
-     * Launches from this scope only switch to the main dispatcher before touching the adapter.
+     * Launches from this scope go straight to the main dispatcher, which runs them in the order
+     * they were queued. Going through a thread pool first would let a later list overtake an
+     * earlier one.
      */
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
     companion object {
         // All fields are optional, and equality is the data-class field-by-field comparison used
@@ -47,13 +48,16 @@
 
     /**
      * Safe to call from any thread because submitList is always run on the main dispatcher.
+     * The list is copied before this returns, so the caller may go on changing its own list and
+     * submit it again. It must not be changed by another thread during the call itself.
      * Passing null clears the list, as ListAdapter does.
      */
     fun addDataAndSubmit(images: List<RawImageDic>?) {
+        // ListAdapter ignores a list that is the same instance as its current one, so a list
+        // edited in place would never be diffed without this copy.
+        val snapshot = images?.toList()
         adapterScope.launch {
-            withContext(Dispatchers.Main) {
-                submitList(images)
-            }
+            submitList(snapshot)
         }
     }
 
